The pie click and legend row click handlers spell out each entry's selected flag through branches that repeat the same steps for every case. Simplify both so the selection rule can be read and changed in one spot per handler, with selection and scrolling behaving exactly as today.

Both handlers answer one yes-or-no question per entry: should it be selected? In onPieClick the answer travels through a local isSel that starts false. Two branches then test the entry, by id for a ZrbhqEntity and by name otherwise, and each repeats the same pair of assignments, isSel = true and selItem = i. Only the comparison differs. In onItemClick an if/else writes true or false into the flag when the condition i==position already is that value. Anyone changing what happens on a match in the pie handler has to change it twice.

I assign the result of the comparison straight to entity.isSel and update selItem once, when the flag is true. A conditional expression picks the comparison. I considered choosing the key first and comparing it once, but that needs a declared type for id, and these lines only show that equals is called on it. Keeping the two equals calls inside the expression avoids that assumption. I also leave the two handlers separate: one matches by identifier and tracks a scroll row, the other matches by position, so a shared helper would need parameters that hide more than they save.

Take three plain entries named A, B and C. A pie click on "B" today sets the flags to false, true, false and selItem to 1; the new lines give the same. A click on a name that matches nothing leaves every flag false and selItem at 0, so the list still scrolls to the first row. If two entries match, both are flagged and the later index wins, as now. For a row click at position 2, the flags come out false, false, true either way.

The equals calls keep their receivers, so a null id or name fails just as it does now, before that entry's flag is written. A test should pin down a match by name, a match by id where the name differs, the no-match case and the duplicate case, plus a row click that clears an earlier selection.

@@ -118,20 +118,13 @@
                 int selItem = 0;
                 for (int i=0; i<values.size(); i++) {
                     ValueEntity entity = values.get(i);
-                    boolean isSel = false;
                     // Entries of type ZrbhqEntity are matched by id, all others by name.
-                    if (entity instanceof ZrbhqEntity) {
-                        if (((ZrbhqEntity)entity).id.equals(name)) {
-                            isSel = true;
-                            selItem = i;
-                        }
-                    } else {
-                        if (entity.name.equals(name)) {
-                            isSel = true;
-                            selItem = i;
-                        }
+                    entity.isSel = entity instanceof ZrbhqEntity
+                            ? ((ZrbhqEntity)entity).id.equals(name)
+                            : entity.name.equals(name);
+                    if (entity.isSel) {
+                        selItem = i;
                     }
-                    entity.isSel = isSel;
                 }
                 chartAdapter.notifyDataSetChanged();
                 lvChart.setSelectionFromTop(selItem, 0);//滑动到相关列表项
@@ -512,11 +505,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 for (int i=0; i<chartValues.size(); i++) {
-                    if (i==position) {
-                        chartValues.get(i).isSel = true;
-                    } else {
-                        chartValues.get(i).isSel = false;
-                    }
+                    chartValues.get(i).isSel = i==position;
                 }
                 // The matching slice is then highlighted through the chart held as llChart's first
                 // child.
